A user's favourite and black lists of taxis can only grow. Once a taxi id is added there is no proper way to take it back out, so a user cannot unfavourite a taxi or lift a block. Both lists need a safe way to remove an id.

Right now each list has an add method that creates the list on first use and appends the id, and a check method that answers whether the id is present. Nothing removes an id. The only workarounds are replacing the whole list through the setter, or mutating what the getter returns. The getter route fails silently when the field is null, because the getter hands back a fresh list that is never stored. Callers should not need to know that detail just to undo an add.

I want one removal method per list, placed right after the matching add method so the pairs stay together. Each one returns a boolean saying whether anything was removed, which matches the style of the existing check methods. The add methods do not guard against duplicates, so adding id 5 twice stores it twice. Removal therefore has to take out every occurrence; otherwise the check method would still report the taxi as listed after an unfavourite. Looping on ArrayList.remove until it returns false handles this without a new import. Because taxiId is declared as Long, the call resolves to remove(Object), not remove(int), so it removes by value rather than by index.

When the field is null, the removal method returns false and leaves the field null. Unlike the check methods, it does not create an empty list as a side effect, since there is nothing to remove. A null taxiId behaves as ArrayList does: it removes null entries if any were added. No existing method changes, so current callers behave exactly as today.

For example, with the favourite list [5, 7, 5], removing 5 leaves [7] and returns true, after which checking 5 gives false. Today, removing 5 is impossible through the class's own methods, and checking 5 gives true. Removing 9 from [7] returns false and leaves [7]. On a user whose black list was never set, removal returns false and the getter still returns a new empty list. Tests should cover duplicates, absent ids and the null field for both lists.

@@ -89,12 +89,37 @@
         mFavouriteListTaxi.add(taxiId);
     }
 
+    public boolean removeTaxiFromFavourite(Long taxiId) {
+        // Removes every occurrence, since addTaxiToFavourite allows duplicates. A null list stays
+        // null and nothing is removed.
+        if (mFavouriteListTaxi == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mFavouriteListTaxi.remove(taxiId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addTaxiToBlackList(Long taxiId) {
         if (mBlackListTaxi == null) {
             mBlackListTaxi = new ArrayList<>();
         }
         // No duplicate check, as with the favourite list.
         mBlackListTaxi.add(taxiId);
+    }
+
+    public boolean removeTaxiFromBlackList(Long taxiId) {
+        // Same as removeTaxiFromFavourite: every occurrence goes, and a null list stays null.
+        if (mBlackListTaxi == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mBlackListTaxi.remove(taxiId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean checkExistOnFavouriteList(Long taxiId) {
